When a response to a pull of older messages holds messages from more than one target, all of them get their read status from the first message's target. A message in one conversation can then be saved with a read state that follows another conversation's read position, or keep read status 0 only because the first target has no stored sequence info. Each pulled message should take its read status from its own target, and keep read status 0 when that target has no stored info. Batches for a single target must come out as they do today, without an extra lookup per message.

The present code asks MsgSeqCache for one MsgSeqInfo before the loop starts, using messages[0].strTarget and the processor's targetType. Inside the loop, every converted message is reset to read status 0 and account type 0, and then, if that single info is not null, MessageUtils.updateReadStatus is called with its read seq. Nothing compares the target of the current message with the target that was looked up. The comment above the lookup says as much: the whole batch is stamped with one target's read seq.

That is right only as long as a response never mixes targets, and nothing in these lines enforces that. Each ForwardMessage carries its own strTarget, so the data needed to do better is already in hand. A read seq only means something within its own conversation, so applying it to a message from another one gives a read status that is accidental. As the messages are then saved, the wrong state probably outlives this call and shows up in whatever reads stored messages later.

Take a batch with two messages, the first for target "a" with seqId 40 and the second for target "b" with seqId 30, where the stored read seq is 50 for "a" and 10 for "b". Today both messages go through updateReadStatus with 50. The message for "b" is therefore judged against 50 although its conversation has only been read up to 10. With the new lines the first call still gets 50 and the second gets 10, which is the position that belongs to it.

The absent case goes wrong in both directions. If "a" has no stored info and "b" has read seq 10, info is null today, so both messages stay at read status 0 and what is known about "b" is ignored. If it is "b" that has none, its message is stamped with the 50 from "a". Under the new lines the message without info keeps read status 0 in either order, and the other one is adjusted by its own read seq. The result no longer depends on which message happens to come first.

The simplest remedy is to move the getMsgSeqInfo call into the loop, but then a batch of fifty messages for one target makes fifty lookups where it makes one now. It also opens a small window in which the read seq could move between two messages of the same conversation. I prefer a map that lives only for this one call, keyed by target, so each distinct target is looked up once and all its messages see the same info. The key needs no target type, since targetType is set on the processor and is the same for the whole batch.

I also consider grouping the messages by target first and handling each group in turn. That would change the order in which messages enter the list, or need extra work to restore it, and it would tempt me to split the save as well. Neither is needed to get the read status right, so the loop keeps walking the array in order and adds messages to the same list as before.

Two details of the map matter. A target without stored info has to be remembered too, so the check is containsKey and not a null test on the value; otherwise every message of such a target would trigger another lookup. The loop also still tolerates a null array element when it logs, so the lookup returns null for one and the message simply keeps read status 0. A parsed response probably never holds such an element, but I do not want the new code to be stricter than the line right below it.

The stamping itself keeps its order: read status to 0, account type to 0, then updateReadStatus when there is info. It still runs after the message may have been added to the list, which is fine because the list holds the same object. I move these steps into a small method beside the lookup so the loop reads as convert, filter, stamp, log. The class comment says that info is looked up once and applied to every message, which stops being true, so it has to say once per target. Callers go on setting a target type of 0, 4 or 5 and calling process, and need no change.

A test should pin down the mixed batch with 50 and 10 in both orders, the two cases where one target has no info, and a single-target batch that makes exactly one lookup, including when that lookup finds nothing. One assumption deserves a check against the server's behaviour: that strTarget names the conversation on every message, whoever sent it. The present lookup already relies on that for whichever message comes first, so I take it to hold for the rest.

@@ -1,8 +1,8 @@
 /*
  * Handles a response to a pull of older messages. It decodes the batch, converts each message for
  * the configured target type, stamps read state, and saves the kept messages in one call. Sequence
- * info is looked up once, and its read seq is applied to every message in the batch. Parse and
- * other exceptions are logged, and the elapsed time is logged either way.
+ * info is looked up once per target in the batch, and each message gets its own target's read seq.
+ * Parse and other exceptions are logged, and the elapsed time is logged either way.
  */
 package com.kwai.imsdk.internal.processor;
 
@@ -18,7 +18,9 @@
 import com.kuaishou.protobuf.im.message.PullOldResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class PullOldMsgProcessor extends PacketProcessor {
     public final PullOldMsgProcessor setTargetType(int targetType) {
@@ -37,9 +39,9 @@
             final List<KwaiMsg> msgList = new ArrayList<>();
 
             if ((messages != null) && (messages.length > 0)) {
-                // Only the first message's target is looked up, so every message in the batch is
-                // stamped with that one target's read seq.
-                final MsgSeqInfo info = MsgSeqCache.getInstance(subBiz).getMsgSeqInfo(messages[0].strTarget, targetType);
+                // A batch may mix targets. This holds the info found so far for each of them and
+                // lives only as long as this batch.
+                final Map<String, MsgSeqInfo> seqInfoByTarget = new HashMap<>();
 
                 for (int i = 0; i < messages.length; i++) {
                     final KwaiMsg msg = MessageUtils.convertToKwaiMsg(subBiz, messages[i], "", targetType);
@@ -55,16 +57,9 @@
                         msgList.add(msg);
                     }
 
-                    // Every pulled message starts with read status 0 and ends with account type 0.
-                    msg.setReadStatus(0);
-                    msg.setAccountType(0);
-
-                    // The list holds these same objects, so the resets above and this adjustment
-                    // reach the saved messages even after the add. Without stored info, every
-                    // message keeps read status 0.
-                    if (info != null) {
-                        MessageUtils.updateReadStatus(info.getReadSeq(), msg);
-                    }
+                    // The list holds these same objects, so the state stamped here reaches the
+                    // saved messages even after the add.
+                    stampReadState(msg, findSeqInfo(messages[i], seqInfoByTarget));
                     if (messages[i] != null) {
                         MyLog.i("pullOldMsg of:[" + i + "]", "seqId:" + messages[i].seqId + ", contentType:" + messages[i].contentType);
                     }
@@ -85,4 +80,31 @@
         }
         MyLog.v("processPullOldMsg cost(ms): " + (System.currentTimeMillis() - time));
     }
+
+    /**
+     * Returns the stored info of the message's own target, or null when there is none. Each target
+     * is looked up once per batch; a missing info is remembered as null and not looked up again.
+     */
+    private MsgSeqInfo findSeqInfo(ForwardMessage message, Map<String, MsgSeqInfo> seqInfoByTarget) {
+        if (message == null) {
+            return null;
+        }
+        final String target = message.strTarget;
+        if (!seqInfoByTarget.containsKey(target)) {
+            seqInfoByTarget.put(target, MsgSeqCache.getInstance(subBiz).getMsgSeqInfo(target, targetType));
+        }
+        return seqInfoByTarget.get(target);
+    }
+
+    /**
+     * Resets read status and account type to 0, then adjusts the read status by the read seq of
+     * the given info. Without info the message keeps read status 0.
+     */
+    private static void stampReadState(KwaiMsg msg, MsgSeqInfo info) {
+        msg.setReadStatus(0);
+        msg.setAccountType(0);
+        if (info != null) {
+            MessageUtils.updateReadStatus(info.getReadSeq(), msg);
+        }
+    }
 }
